Reading the app's own posted notifications takes more steps than the job needs. The reader wraps the platform's array in a list, copies the matching notifications into a second list, and then walks that copy to build the entries. The rule for which notifications count as ours is buried in the first of those loops. Please simplify this so the filtering and mapping read as one step and the ownership rule is easy to find. Callers must get the same entries in the same order, and the documentation should say accurately when the result is empty.

The work in read after the log call is small: take what NotificationManager reports, keep what belongs to this package, and turn each kept item into an id and tag pair. The present lines spread that over three collections. The array from getActiveNotifications becomes activeNotifications through Arrays.asList, the matches go into values, and only then does a second loop fill notifications. Neither activeNotifications nor values is used for anything except being iterated once.

The cost is mostly to the reader, since the number of posted notifications is probably always small. Someone following the method has to check that values is not altered or reused between the loops, and has to connect sb in one loop with sbn in the other to see that they are the same objects. The one decision that matters, the package comparison, sits in the middle of this along with a comment about null package names.

I want a single loop straight over the array, with the comparison moved into a small private method, isOwnNotification. Java iterates arrays directly, so the Arrays.asList wrapper gives nothing here. Once both intermediate lists are gone, the Arrays and List imports have no remaining purpose and go too. ArrayList stays, because the entries are still collected in one.

A stream with filter and map is the obvious alternative, but it would need a collector that yields an ArrayList specifically: NotificationController assigns the result of read().getNotifications() to an ArrayList of entries. A plain loop keeps the local's type exactly as it is and matches the style already used in this method. I also considered leaving the condition inline. That would work, but a named method lets the loop say what it selects and gives the remark about null package names a natural home.

Take an app whose package is com.example.app, and suppose the platform returns three items in this order: id 3 with tag "a" from com.example.app, id 9 from com.other, and id 5 with a null tag from com.example.app. Today the first loop leaves values holding the items with ids 3 and 5, and the second loop produces the entries (3, "a") and (5, null). With the single loop, the first item is added at once as (3, "a"), the second is passed over, and the third is added as (5, null). The result is the same, in the same order, with no list of matches in between.

The edges hold as well. An empty array gives an empty notifications list under both forms. If the array contains only id 9 from com.other, values is empty today and so is the result; in the new loop nothing passes the check, with the same outcome. A null array fails with NullPointerException now, inside Arrays.asList, and would still fail with NullPointerException at the for statement. A null package name still goes through Objects.equals and does not match a non-null context package, so that item is still dropped. The context's package name continues to be asked for once per notification, so I am not introducing a new call for the empty case.

Two pieces of documentation need attention. The Javadoc on read says the result wraps an empty list when nothing is posted, which is true but too narrow, because the com.other example also ends up empty. I want it to say that the result is empty when no notification passes the ownership check. The header comment describes read as keeping matches and then mapping them, so it should describe one pass and point to the method that now holds the rule.

A test should pin the selection and the order together: a mocked NotificationManager returning the three items above should give exactly ids 3 and 5, in that order, with the null tag preserved. A second case with only foreign notifications should give an empty list, and a third with a null package name should show that the item is skipped without an exception. All of these should hold before and after the change, which is what makes them useful for a refactor like this one.

@@ -2,8 +2,8 @@
  * Collects this app's own currently posted notifications from NotificationManager and returns them
  * as ActiveNotifications entries that hold each notification's id and tag. The static initializer
  * runs initDecoder first and then calls decode to build DECODED_TEXT, so the decoder fields must
- * be set before any decode call. read takes a log tag from decode, keeps only notifications whose
- * package matches the context's package, and maps each match to an entry. decode and decodeName
+ * be set before any decode call. read takes a log tag from decode, then maps each notification
+ * that isOwnNotification accepts to an entry, in a single pass. decode and decodeName
  * rebuild strings from index tables, resolve helper methods through DecoderRuntime, and cache each
  * Method in DecoderRuntime.methodCache under a fixed integer key.
  */
@@ -22,8 +22,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 public final class ActiveNotificationReader {
@@ -94,8 +92,8 @@
     }
 
     /**
-     * Keeps notifications in the order getActiveNotifications returns them; when nothing is
-     * posted, the result wraps an empty list.
+     * Keeps the app's own notifications in the order getActiveNotifications returns them; when
+     * none passes isOwnNotification, the result wraps an empty list.
      */
     public ActiveNotifications read() {
         float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -104,23 +102,24 @@
         // and the decoded string becomes the log tag.
         decode(new byte[]{}, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 126, null, null, tagOut);
         DiagnosticLogger.read(((String) tagOut[0]).intern(), "Going to use NotificationManager");
-        List<StatusBarNotification> activeNotifications = Arrays.asList(notificationManager.getActiveNotifications());
-        List<StatusBarNotification> values = new ArrayList<>();
-        for (StatusBarNotification sb : activeNotifications) {
-            // Objects.equals also accepts a null package name, which then fails to match and is
-            // dropped.
-            if (Objects.equals(sb.getPackageName(), context.getPackageName())) {
-                values.add(sb);
-            }
-        }
         ArrayList<ActiveNotifications.ActiveNotification> notifications = new ArrayList<>();
-        for (StatusBarNotification sbn : values) {
-            // Each entry keeps only the id and tag pair, and the tag may be null.
-            notifications.add(
-                    new ActiveNotifications.ActiveNotification(sbn.getId(), sbn.getTag())
-            );
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (isOwnNotification(sbn)) {
+                // Each entry keeps only the id and tag pair, and the tag may be null.
+                notifications.add(
+                        new ActiveNotifications.ActiveNotification(sbn.getId(), sbn.getTag())
+                );
+            }
         }
         return new ActiveNotifications(notifications);
+    }
+
+    /**
+     * Tells whether the notification was posted under the context's package. Objects.equals also
+     * accepts a null package name, which then fails to match.
+     */
+    private boolean isOwnNotification(StatusBarNotification sbn) {
+        return Objects.equals(sbn.getPackageName(), context.getPackageName());
     }
 
     /**
